The video preview button tells accessibility services that it is a button and what its description is, but never what activating it does. A TalkBack user therefore gets only the generic activation hint, which says nothing about the effect on the video preview. Let callers supply a localized text for the activation hint, both at setup and later. Changing only that text must not cause an announcement. It must also be possible to replace the description and the hint text together when the button changes state. Existing callers that supply no such text must keep today's behaviour.

The delegate accepts one text from its caller, the key in unlocalizedAnnouncement. That key feeds getLocalizedDescription, and each assignment to it also calls announceForAccessibility. When a node is initialised, the delegate runs the listeners and then sets className to the qualified name of Button. An accessibility service thus learns the role and the description, but nothing in these lines tells it what a click does. TalkBack falls back to its generic hint for a clickable node that has no label on its click action.

I could ask callers to put the effect into the announcement key, for example with a text such as "Camera on, double tap to turn off". That mixes state and usage in one string, and the usage part would be spoken on every assignment because the observer always announces. It would also ignore users who have switched usage hints off. Android has a proper place for this text, which is the label of the click action, so I want a second key beside the first one that ends up there.

I add unlocalizedActionLabel as an observable property that starts as null. Its text is looked up with localized() while the node is being filled, just as the description is looked up on demand. The label is therefore resolved afresh for each node and is not frozen at setup. ViewCompat.replaceAccessibilityAction would be another route, but it takes finished text and keeps the action apart from the delegate. The class name is already set in notifyInitializeAccessibilityNodeInfoListeners, so the label belongs there as well.

Take a clickable, enabled view with the announcement key "video_on", which resolves to "Camera on". Today the node has className "android.widget.Button", and these lines give its click action no label, so TalkBack offers the generic hint after the description. If the caller also supplies "video_turn_off", resolving to "turn the camera off", the node gets a click action with exactly that label, and TalkBack can build its hint from it. If the key stays null, or localized() returns null, no action is added and the node is what it is today.

The label must not make the view look more capable than it is. Adding ACTION_CLICK to a disabled or non-clickable view would advertise an action that does nothing. I therefore check host.isClickable and host.isEnabled first, which are the conditions under which View itself offers the click action. Actions are compared by id, so adding a labelled ACTION_CLICK replaces the plain one and does not create a duplicate. This relies on the base class filling in the view's own node data before the listeners run, which is probably so but should be checked.

A label change alters no property of the View, so the framework has no reason to tell services that their copy of the node is out of date. The observer therefore sends TYPE_WINDOW_CONTENT_CHANGED when the key really differs. That event refreshes the node and does not ask for speech, which keeps the label silent, unlike the announcement. The observer captures view. The base class must already reach the view in some way, because announceForAccessibility() takes no argument. If it holds the view only weakly, though, the capture deserves a second look.

When the preview is toggled, both texts usually change together, and the order matters. If the announcement were assigned first, a service reacting to it could still read the old label. updateState assigns the label first and the announcement second, so the node is already consistent when the announcement goes out. It announces exactly once, even if the announcement key is unchanged, because it goes through the existing setter.

For setup, createAndSet gains an optional actionLabelKey between announcementKey and isTalkBackActivated. VideoRoomManager calls this function from Java, and @JvmOverloads still generates the forms with three and four arguments, so that call compiles and behaves as before. Kotlin callers with a trailing lambda are fine too. Only a Kotlin call that passes announcementKey and then the lambda by position inside the parentheses would have to change, and I know of none. I leave the constructor alone and set the property before the delegate is installed, so the first node built through it can carry the label.

Tests should pin down that a clickable, enabled view with a label key exposes one click action with the resolved text. They should also check that a disabled view, a non-clickable view and a null key get no labelled action. Further cases should show that assigning unlocalizedActionLabel makes no announcement, that assigning an equal key sends no event, and that updateState announces once with the new label already in place.

@@ -1,6 +1,7 @@
 package com.gardafen.accessibility
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -22,6 +23,17 @@
      */
     var unlocalizedAnnouncement: String? by Delegates.observable(announcementKey, onChange = { _, _, _ -> announceForAccessibility() })
 
+    /**
+     * Key of the text that says what activating the button does. Accessibility services use it in
+     * their usage hint. Null keeps the generic hint. Assigning it never triggers an announcement.
+     */
+    var unlocalizedActionLabel: String? by Delegates.observable<String?>(null) { _, oldKey, newKey ->
+        if (oldKey != newKey) {
+            // No property of the view changes, so services have to be told that the node is stale.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     init {
         // Forces the view into the accessibility tree, so the description and class name are
         // exposed even for views that would otherwise be skipped.
@@ -36,9 +48,31 @@
         super.notifyInitializeAccessibilityNodeInfoListeners(host, info)
         // Report the view to accessibility services as a button.
         info.className = Button::class.qualifiedName
+        // Only a clickable and enabled view offers the click action, so only then is it labelled.
+        if (host.isClickable && host.isEnabled) {
+            unlocalizedActionLabel?.localized()?.let { label ->
+                // Actions are compared by id, so this replaces the click action without a label.
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        }
     }
 
     override fun getLocalizedDescription() = unlocalizedAnnouncement?.localized()
+
+    /**
+     * Replaces the description and the action label together, for example when the button is
+     * toggled. Triggers one announcement, even if the values are unchanged.
+     */
+    fun updateState(announcementKey: String?, actionLabelKey: String?) {
+        // The label goes first, so the node is already consistent when the announcement is made.
+        unlocalizedActionLabel = actionLabelKey
+        unlocalizedAnnouncement = announcementKey
+    }
 
     /**
      * Only the key is looked up. Any params passed in are not used.
@@ -49,6 +83,7 @@
 
         /**
          * Returns and sets the [VideoPreviewButtonAccessibilityDelegate] for a [View] once it is attached to view hierarchy.
+         * The optional actionLabelKey is the initial value of [unlocalizedActionLabel].
          */
         @JvmOverloads
         @JvmStatic
@@ -56,8 +91,10 @@
             view: View,
             stringResource: StringResource,
             announcementKey: String? = null,
+            actionLabelKey: String? = null,
             isTalkBackActivated: () -> Boolean
         ) = VideoPreviewButtonAccessibilityDelegate(view, announcementKey, stringResource, isTalkBackActivated).also {
+            it.unlocalizedActionLabel = actionLabelKey
             // The delegate is set directly and not wrapped, which is why get() can find it with a
             // plain cast.
             ViewCompat.setAccessibilityDelegate(view, it)
